All four connect overloads end with the same hand-copied block that writes the "connect" end entry together with getLastError. Only the first copy explains why the error is read right after connectLib. The other three repeat the code without that note, so they can drift apart. I want a single place to own this end-of-connect logging, and the log output must stay exactly as it is today.

Each connect overload makes the same three moves: it writes a start entry with its own key=value list, delegates to the matching connectLib overload, and then, if logger is non-null, calls logMethodEndWithDetail("connect", result, super.getLastError()). The start lists really do differ between overloads. The end block does not: it is four lines repeated four times, word for word. The first copy carries a comment saying getLastError is read straight after connectLib so no other parent call runs in between, and that all four overloads follow this pattern. The rule is only written down once, so anyone changing one overload has to remember to keep the other three in step.

I plan to move the end block into one private method that takes the result code. It will check logger, call logMethodEndWithDetail with the fixed name "connect" and read super.getLastError() inside that check. Each overload then calls it straight after its connectLib line. The method sits right after the first overload and takes over that overload's comment as its documentation. I also considered a wider helper that would wrap start, delegation and end together. That would need a callback for the four different connectLib signatures and a way to pass each parameter string, which is more machinery than four one-line calls. The start entries are the part that genuinely varies, so they stay inline. The method is private, so subclasses see no new surface: a subclass overriding connect(int, UsbDevice) still reaches this behaviour through super.connect exactly as before.

Keeping the behaviour identical depends on a few details. getLastError must still be read only while logging is on, which means it stays inside the null check rather than being passed in as an argument. Nothing may run between connectLib and that read, and the helper call is the very next statement. The method reads logger once at its own check, as the inline block did, so a setLogMode call made between start and end still decides on its own whether the end entry appears. The returned result is still the local value from connectLib, untouched. If connectLib throws, the helper is never reached, which matches the start-without-end behaviour the old block had.

As an example, take connect(1, "p", 20) with logging on. Today it writes a start entry "connectType=1,addr=p,port=20", then logMethodEndWithDetail("connect", r, e), where r is the connectLib result and e the value of getLastError read immediately afterwards. Under the new lines it writes the same start entry and the same end call with the same r and e. With logging off, neither version writes anything or calls getLastError, and both return r.

A test should stub the parent so that connectLib returns a known code and getLastError returns a known value. For each of the four overloads it should check that the logger receives one start entry, then one end entry with the name "connect", that code and that error value. It should also check that getLastError is not called at all once setLogMode(0) has cleared the logger.

@@ -71,14 +71,23 @@
 		// Delegates to connectLib rather than to a parent connect overload. The USB device is
 		// logged only as the fixed marker [UsbDevice], never its fields.
 		final int result = super.connectLib(channel, device);
-		if (logger != null) {
-			// The end entry also carries getLastError. It is read straight after connectLib
-			// returns, so no other parent call runs in between. Each of the four connect overloads
-			// follows this pattern.
+		logConnectEnd(result);
+		return result;
+	}
+
+	/**
+	 * Writes the end entry shared by every connect overload. The entry also carries getLastError,
+	 * which is read straight after connectLib returns, so no other parent call runs in between.
+	 * Each overload calls this immediately after its connectLib call.
+	 *
+	 * @param result
+	 *            Result code returned by connectLib.
+	 */
+	private void logConnectEnd(int result) {
+		if (logger != null) {
 			logger.logMethodEndWithDetail("connect", result,
 					super.getLastError());
 		}
-		return result;
 	}
 
 	/**
@@ -97,10 +106,7 @@
 		}
 
 		final int result = super.connectLib(channel, address);
-		if (logger != null) {
-			logger.logMethodEndWithDetail("connect", result,
-					super.getLastError());
-		}
+		logConnectEnd(result);
 		return result;
 	}
 
@@ -122,10 +128,7 @@
 		}
 
 		final int result = super.connectLib(channel, ip_address, port);
-		if (logger != null) {
-			logger.logMethodEndWithDetail("connect", result,
-					super.getLastError());
-		}
+		logConnectEnd(result);
 		return result;
 	}
 
@@ -150,10 +153,7 @@
 		}
 
 		final int result = super.connectLib(channel, ip_address, port, timeout);
-		if (logger != null) {
-			logger.logMethodEndWithDetail("connect", result,
-					super.getLastError());
-		}
+		logConnectEnd(result);
 		return result;
 	}
 
